The order-offer screen can ask for a driving route more than once, for example when the driver's position updates, but every search that finishes still publishes its outcome. A slow earlier search can arrive after a newer one, so the screen may draw a stale route or show an error from a route nobody wants any more. The screen also has no way to drop a pending search when the offer is accepted or dismissed. Only the newest requested route should reach the screen, and the screen should be able to abandon a pending search.

Today planRoute builds a new RouteSearch, stores it in the routeSearch field and starts an IO task through ThreadUtils.executeByIo. The task builds a DriveRouteQuery from the two points and calls calculateDriveRoute on the field as it stands when doInBackground runs. Whatever comes back goes to routeResult in onSuccess. Anything thrown goes to routeError in onFail, after super.onFail. Nothing ties a result to the call that asked for it.

That causes two problems. First, overlapping calls are not ordered. Suppose the screen calls planRoute(A, B) and, while that search is still blocked, calls planRoute(A, C). Both tasks run to the end and both publish. If the A→B search is the slower one, its result lands in routeResult last, and the screen ends up with the route it no longer wants. The same holds for failures: the comment in onFail even states that routeError observers see every failed search, so an old timeout can show an error over a newer route that succeeded. Second, because doInBackground reads the field rather than a captured value, the first task may pick up the RouteSearch created by the second call. Two IO threads can then end up using one search object.

What I want is a request number per planRoute call and a way for the screen to move that number on without starting a new search. I add an AtomicInteger, routeRequestId. Each planRoute call takes incrementAndGet() as its requestId and builds its own RouteSearch into a final local called search. It still assigns the field, so nothing else that might read routeSearch changes. The task uses search, not the field, so a later call can no longer swap the search object under a running task. onSuccess and onFail each check that requestId still matches the counter and return early if it does not. doInBackground makes the same check before it builds the query, so a task that is already stale when the IO thread picks it up does not contact the routing service at all. In that case it returns null, and onSuccess drops it through the same guard.

The cancel option is a public method that only increments the counter. After that, whatever planRoute call is in flight no longer matches, so neither routeResult nor routeError fires for it. A later planRoute call takes a fresh number and works as before. A small private helper, isLatestRoute, holds the comparison so the three checks read the same way.

I am choosing a counter over the alternatives the code suggests. One option is to keep the task object and cancel it through ThreadUtils. That probably interrupts the worker, and calculateDriveRoute might then fail with an interrupt. It also does not cover a result that has already been handed off for delivery. Another option is to compare the captured RouteSearch with the field. That works for supersession, but cancelling would mean nulling a plain field that the IO thread reads, and it mixes "which search object" with "which request". A monotonically increasing number is exact, cheap and safe to read from the IO thread because it is atomic. onSuccess and onFail probably run on the main thread, which is where the screen calls planRoute and the cancel method, so the comparison there sees the latest value anyway.

Here is the example again with the new lines. planRoute(A, B) gets requestId 1 and planRoute(A, C) gets requestId 2, so the counter is 2. When the slow A→B search returns, onSuccess compares 1 with 2 and returns without touching routeResult. When A→C returns, 2 equals 2 and its route is published. If A→B had thrown instead, onFail would still call super.onFail(t) first, because that call stays ahead of the guard, and then skip routeError.

A second example is cancellation. The screen calls planRoute(P, Q), and the counter becomes 3. The driver accepts the offer before the route is back, and the screen calls the cancel method, so the counter becomes 4. The search is already inside calculateDriveRoute, so it finishes normally. When it completes, 3 does not equal 4, so nothing reaches routeResult. Under the present lines that route would have arrived at a screen that is probably already moving on.

There are some edge cases. Cancelling with no search pending just moves the counter and is harmless. Cancelling twice is the same. A search that is cancelled while blocked still costs its network time, because there is no safe way to stop calculateDriveRoute partway; the method's comment says so plainly rather than promising more. Wrap-around of the counter would take billions of calls on one view model and does not matter here. Returning null from doInBackground for a stale task is safe only because onSuccess checks before publishing. If the number changes again between doInBackground and onSuccess, the check in onSuccess still decides.

Several comments become false and need mending. The file header says routeSearch is replaced on each call and read from the background task. The comment at the top of planRoute says doInBackground reads the field when it runs. The onFail comment says observers see every failed search. All three are rewritten to describe the captured search and the latest-only delivery. The new field gets a short comment explaining who moves the number on.

Other things stay as they are. routeResult and routeError keep their names and types. planRoute keeps its signature. The query keeps mode 2 and the same null and empty arguments. The countdown, speech and order request code are untouched. The activity and the binding classes keep compiling, since nothing they reference changes, and the activity can call the cancel method where it finishes or accepts. The only extra import is AtomicInteger from java.util.concurrent.atomic.

A test should cover four cases. With the first of two planRoute calls stubbed to complete last, only the second result reaches routeResult. After the cancel method, neither routeResult nor routeError fires for the pending call, even if it fails. A failure from a superseded search never reaches routeError, while super.onFail still runs for it. A planRoute call made after a cancel delivers normally. A stale task that has not started should not call calculateDriveRoute at all, which a stubbed RouteSearch can count.

@@ -3,8 +3,9 @@
  * points on an IO thread, speaks text and calls finish() once speech ends, and sends order
  * requests. Results leave through single-shot live events: countdownTime, routeResult or
  * routeError for the route, and one event per request type, filled by CYBaseSubscriber. The
- * disposable field ties startCountdown to cancelCountdown, and routeSearch is replaced on each
- * planRoute call and read from the background task.
+ * disposable field ties startCountdown to cancelCountdown. Each planRoute call gets its own
+ * RouteSearch and request number; only the newest search that has not been cancelled with
+ * cancelRoutePlanning reaches routeResult or routeError.
  */
 package com.dravibex.driver.module.order;
 
@@ -26,6 +27,7 @@
 import com.zhouyou.http.model.ApiResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -44,6 +46,11 @@
      */
     private io.reactivex.disposables.Disposable disposable;
     private RouteSearch routeSearch;
+    /**
+     * Numbers planRoute calls. A search delivers its outcome only while its number is still the
+     * latest; a newer planRoute call or cancelRoutePlanning moves the number on.
+     */
+    private final AtomicInteger routeRequestId = new AtomicInteger();
     public TakeOrderActivityVM(Application application) {
         super(application);
     }
@@ -84,14 +91,21 @@
     }
 
     public void planRoute(LatLonPoint startLatLon, LatLonPoint endLatLon) {
-        // A new RouteSearch replaces the field on each call; doInBackground reads the field when
-        // it runs, not when the task is created.
-        routeSearch = new RouteSearch(a().getApplicationContext());
+        // Each call takes the next request number and its own RouteSearch; the task works with
+        // these captured values, so a later call cannot swap the search under a running task.
+        final int requestId = routeRequestId.incrementAndGet();
+        final RouteSearch search = new RouteSearch(a().getApplicationContext());
+        routeSearch = search;
         // calculateDriveRoute blocks until the route comes back, so the query runs as an IO task;
         // its return value goes to onSuccess and anything it throws goes to onFail.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<DriveRouteResult>() {
             @Override
             public DriveRouteResult doInBackground() throws Throwable {
+                // A search superseded or cancelled before the IO thread picks it up is skipped;
+                // its null result is dropped in onSuccess.
+                if (!isLatestRoute(requestId)) {
+                    return null;
+                }
                 RouteSearch.FromAndTo fromAndToPoint = new RouteSearch.FromAndTo(startLatLon, endLatLon);
                 RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(
                         fromAndToPoint,
@@ -99,23 +113,44 @@
                         null,
                         null,
                         "");
-                DriveRouteResult routeResult = routeSearch.calculateDriveRoute(driveRouteQuery);
+                DriveRouteResult routeResult = search.calculateDriveRoute(driveRouteQuery);
                 return routeResult;
             }
 
             @Override
             public void onSuccess(DriveRouteResult result) {
+                // A result of a superseded or cancelled search is dropped, so observers never get
+                // an older route after a newer one.
+                if (!isLatestRoute(requestId)) {
+                    return;
+                }
                 routeResult.b(result);
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                // The error is forwarded after super.onFail, so routeError observers see every
-                // failed search.
+                // The error is forwarded after super.onFail, and only for the latest search that
+                // has not been cancelled, so routeError observers see failures of that search only.
+                if (!isLatestRoute(requestId)) {
+                    return;
+                }
                 routeError.b(t);
             }
         });
+    }
+
+    /**
+     * Stops a pending planRoute call from reaching routeResult or routeError, for instance when
+     * the offer is taken or dropped before the route is back. A search already inside
+     * calculateDriveRoute still runs to its end; only its outcome is discarded.
+     */
+    public void cancelRoutePlanning() {
+        routeRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestRoute(int requestId) {
+        return requestId == routeRequestId.get();
     }
 
     /**
